The network check can hang for as long as the platform keeps trying when the probed host does not answer, and a failed attempt leaves its socket open. A connection attempt should count as failed after five seconds, and every attempt should release its socket, so that checks end promptly.

The probe sets soTimeout to 5000 and then calls socket.connect with only an address. In java.net.Socket, soTimeout limits blocking reads, and this code never reads from the socket. The connect overload without a timeout argument waits until the platform gives up, so the 5000 has no effect on that call. There is a second gap in the same lines: socket.close() comes after connect, so when connect throws, control goes straight to the catch and the socket is never closed explicitly.

I want to pass the limit to connect itself, using the overload that takes a timeout in milliseconds, and to drop soTimeout because nothing here depends on it. Wrapping the whole coroutine in a coroutine timeout would not help much, because a blocking connect does not react to cancellation. For the close, Kotlin's use fits better than a finally block: it closes the socket on both paths and can return isConnected directly. The limit becomes a private constant in the companion object, with the value 5000 that the code already uses.

Take a host that silently drops the connection request. Today connect waits for the platform's own TCP timeout; with the limit, it throws SocketTimeoutException after about 5000 ms, and the existing catch for Exception handles it. If port 80 refuses the connection, connect throws ConnectException both before and after the change, but today close() is skipped, whereas use will call it. If the host accepts after 200 ms, isConnected is true in both versions, and the socket is closed before the result is logged and stored in NetworkUpdateScheduler.enabled.

The visible difference is that a connection needing more than five seconds, which could succeed today, now counts as a failure. The limit does not cover name resolution, which happens while InetSocketAddress is constructed. NetworkUpdateScheduler builds its one-time request from the NetworkUpdate class, and that keeps working because no signature changes. A test should pin down that an unanswered connect ends after roughly five seconds and that the socket is closed after a refused one; the fixed address probably means running it against a controlled network.

@@ -30,14 +30,12 @@
             // Probes connectivity with a plain TCP connection and reschedules the next check
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val socket = Socket().apply {
-                        soTimeout = 5000
+                    val isConnected = Socket().use { socket ->
+                        socket.connect(InetSocketAddress(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(81, 84, 90, 66, 98, 119, 49, 115, 66, 87, 69, 85, 79, 108, 107, 50, 87, 119, 61, 61, 10), 54), 80), CONNECT_TIMEOUT_MS)
+                        // connect returns only once the connection is made and throws otherwise,
+                        // also on timeout, so this is true whenever reached.
+                        socket.isConnected
                     }
-                    socket.connect(InetSocketAddress(o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(81, 84, 90, 66, 98, 119, 49, 115, 66, 87, 69, 85, 79, 108, 107, 50, 87, 119, 61, 61, 10), 54), 80))
-                    // connect returns only once the connection is made and throws otherwise, so
-                    // this is true whenever reached.
-                    val isConnected = socket.isConnected
-                    socket.close()
                     logger.info(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 215) + isConnected)
                     NetworkUpdateScheduler.enabled = isConnected
                 } catch (e: Exception) {
@@ -63,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound in milliseconds for establishing the probe connection. It does not cover
+         * the name lookup that precedes it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5000
+
         init {
             // Decodes a string at class load; the result is not used
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 224)
